When a match is tapped in the live list, the choice between the two detail screens is written out twice: once for after the interstitial closes and once for the path without an ad. The two copies already differ in formatting and could drift apart. The choice of screen should live in one place, so both paths always open the same screen with the same extra.

Today onItemClick takes the model at the clicked position and then goes down one of two paths. If the click count equals the stored ad interval, an interstitial is shown, and its onAdClosed callback checks SettingsManager.getSettings().getLive(). If the setting is off it starts LiveScoreCardDetailActivity, and if it is on it starts LiveServerandScoreCardButtonsActivity. In both cases the model goes under Constants.MATCH_DATA. Otherwise the else branch runs the same if/else on getLive() straight away. The two blocks do the same thing, but one wraps its second putExtra call over two lines and the other does not. That shows they are kept as separate copies. Adding a third screen or another extra would mean changing both, and missing one would make navigation depend on whether an ad happened to show.

I want one private method, openMatchDetail, that takes the CompletedMatchesModel, picks the target class from the live setting and starts the activity. Both paths will call it. The anonymous AdCloseListener can call the outer fragment method directly, just as it already calls startActivity. I considered passing the target class into the ad callback, decided once at click time. That would change behaviour, because the ad path currently reads the setting only when the ad closes. So the setting must still be read inside the method, at the moment it is called. I pick the class with a ternary into a Class<?> local, so there is a single startActivity call. Intent accepts any Class<?>, so I make no assumption about the activities' base type.

Timing stays the same. On the ad path the method runs inside onAdClosed, so getLive() is still read after the ad closes. On the direct path it runs at click time. The model is still taken from matchList before the ad is shown, and the captured local is effectively final, so the anonymous class can still use it. The type argument is still unused. The comments that described the duplicated choice need new wording. The detail of which screen goes with which setting moves to the method's doc comment, and each call site keeps a short note on when the setting is read.

Some examples. With the live setting off and a click count that does not match the interval, the else branch currently starts LiveScoreCardDetailActivity with MATCH_DATA set to the clicked model. After the change, openMatchDetail sees getLive() as false and picks the same class with the same extra. With the setting on and the count equal to the interval, the current code starts LiveServerandScoreCardButtonsActivity once the ad closes. After the change, onAdClosed calls openMatchDetail, which reads true then and starts the same activity.

A test should tap a list row under both setting values and check the component of the started intent and the MATCH_DATA extra, for both the interstitial path and the direct path. Tests already tap the first page's fragment and record what opens, so those assertions should keep passing unchanged.

@@ -154,6 +154,18 @@
         return rootView;
     }
 
+    /**
+     * Opens the detail screen for a clicked match. The live setting is read when this is called:
+     * with it off, LiveScoreCardDetailActivity opens; with it on,
+     * LiveServerandScoreCardButtonsActivity opens. Both get the model under Constants.MATCH_DATA.
+     */
+    private void openMatchDetail(CompletedMatchesModel completedMatchesModel) {
+        Class<?> target = SettingsManager.getSettings().getLive()
+                ? LiveServerandScoreCardButtonsActivity.class
+                : LiveScoreCardDetailActivity.class;
+        startActivity(new Intent(activity, target).putExtra(Constants.MATCH_DATA, completedMatchesModel));
+    }
+
     @Override
     public void onItemClick(String type, int position) {
         // The type argument is not read here; position is an adapter position in matchList with
@@ -168,26 +180,14 @@
                     adsDataModel.getId(), adsDataModel.getAccountNo(), new AdsManager.AdCloseListener() {
                         @Override
                         public void onAdClosed(String placement) {
-                            // The live setting is read when the ad closes. With it off,
-                            // LiveScoreCardDetailActivity opens; with it on,
-                            // LiveServerandScoreCardButtonsActivity opens. Both get the model
-                            // under Constants.MATCH_DATA.
-                            if (!SettingsManager.getSettings().getLive()) {
-                                startActivity(new Intent(activity, LiveScoreCardDetailActivity.class).putExtra(Constants.MATCH_DATA, completedMatchesModel));
-                            } else {
-                                startActivity(new Intent(activity, LiveServerandScoreCardButtonsActivity.class).putExtra(Constants.MATCH_DATA,
-                                        completedMatchesModel));
-                            }
+                            // The live setting is read when the ad closes, not at click time.
+                            openMatchDetail(completedMatchesModel);
                         }
                     }, true, true, Constants.ADS_PLACEMENT);
         } else {
-            // This is the same choice, made at click time without an ad, so a change to the
-            // setting applies from the next click.
-            if (!SettingsManager.getSettings().getLive()) {
-                startActivity(new Intent(activity, LiveScoreCardDetailActivity.class).putExtra(Constants.MATCH_DATA, completedMatchesModel));
-            } else {
-                startActivity(new Intent(activity, LiveServerandScoreCardButtonsActivity.class).putExtra(Constants.MATCH_DATA, completedMatchesModel));
-            }
+            // Without an ad the same choice is made at click time, so a change to the setting
+            // applies from the next click.
+            openMatchDetail(completedMatchesModel);
         }
     }
 }
